When someone accepts on the privacy screen, this activity always returns the friends nearby deep link as its result. A caller that starts the NUX from another surface cannot choose where the user should land afterwards. Callers should be able to pass their own destination in the launch intent. Without one, or with a blank one, the result should stay exactly as it is today.

Today `onNuxComplete` checks `privacyScreenController.isAccepted()`. When it is true, it builds an empty `Intent`, sets its data to `Uri.parse("fb://friendsnearby")` and calls `setResult(1, intent)`, then hands off to `super.onNuxComplete()`. The destination is a literal inside that method, so every launcher gets the same URI back. The activity already has one launch extra, `NUX_STEP_EXTRA`. It is built from the canonical class name plus a suffix, and the interstitial controller passes it when it creates the intent. A second extra built the same way fits how the file already takes caller input.

I want the destination to come from the launch intent when the caller supplies it, and to fall back to the current literal otherwise. The extra goes right after `NUX_STEP_EXTRA`, as a public constant built the same way, with a `.accept_uri` suffix. A small private helper resolves the URI and `onNuxComplete` calls it in place of the literal. The other option would be a constructor argument or a field set from outside, but activities are created by the system. The launch intent is the only channel a caller really has, and it matches the existing extra. I keep the result code `1`, the accept-only condition and the order of `setResult` before `super.onNuxComplete()`. The comments around them stay true.

Edge cases:
- **No extra:** the helper returns `Uri.parse("fb://friendsnearby")`, the same as today.
- **Empty or whitespace-only value:** treated as absent. A blank URI would be worse than the default deep link.
- **Padded value:** a non-blank value is trimmed before parsing, so stray spaces do not end up in the data.
- **Null intent:** `getIntent()` is checked for null. A test harness that builds the activity directly then still gets the default instead of a crash.
- **Decline:** nothing changes, because no result is set on that path at all.

Examples under the current lines:
- A launch intent with no extra yields result code 1 with data `fb://friendsnearby`.
- A launch intent whose new extra is " fb://friendsnearby " also yields `fb://friendsnearby`, because the extra is ignored entirely.

Under the new lines:
- The first case is unchanged.
- The second case yields the trimmed value read from the extra.
- An extra of "   " falls back to `fb://friendsnearby`.

Other launchers, such as the interstitial controller, keep working without modification because they do not set the new extra. The existing test that opens at the privacy screen should be extended with three cases:
- Accepting without the extra still returns code 1 with the default URI.
- Accepting with the extra returns code 1 with the supplied URI.
- A blank extra falls back to the default.
A fourth case should check that declining still sets no result, even when the extra is present.

@@ -15,6 +15,11 @@
      * Extra key made from this class's canonical name followed by ".nux_step".
      */
     public static final String NUX_STEP_EXTRA = BackgroundLocationNuxActivity.class.getCanonicalName() + ".nux_step";
+    /**
+     * Optional extra holding the URI string returned as result data when the user accepts on the
+     * privacy screen. When absent or blank, the friends nearby deep link is returned.
+     */
+    public static final String ACCEPT_URI_EXTRA = BackgroundLocationNuxActivity.class.getCanonicalName() + ".accept_uri";
     private BackgroundLocationNuxDataFetcher dataFetcher;
     private BackgroundLocationNuxIntroScreenController introScreenController;
     private BackgroundLocationNuxTimelineScreenController timelineScreenController;
@@ -48,11 +53,24 @@
         // Only acceptance sets a result here; on decline no result is set by this method.
         if (this.privacyScreenController.isAccepted()) {
             Intent intent = new Intent();
-            intent.setData(Uri.parse("fb://friendsnearby"));
+            intent.setData(getAcceptUri());
             setResult(1, intent);
         }
         // setResult is called first so the result is already in place when the base class's
         // completion handling runs.
         super.onNuxComplete();
     }
+
+    /**
+     * Returns the destination reported on acceptance: the caller-supplied URI extra when present
+     * and not blank, otherwise the friends nearby deep link.
+     */
+    private Uri getAcceptUri() {
+        Intent launchIntent = getIntent();
+        String acceptUri = launchIntent == null ? null : launchIntent.getStringExtra(ACCEPT_URI_EXTRA);
+        if (acceptUri == null || acceptUri.trim().length() == 0) {
+            return Uri.parse("fb://friendsnearby");
+        }
+        return Uri.parse(acceptUri.trim());
+    }
 }
